The launcher step used by the tests only notices the survey when it is the most recently created dialog. If any other dialog appears after the survey, such as an error or notice the launcher shows on top of it, the survey is still open and waiting. Yet the step waits the full fifteen seconds and then fails with a timeout that blames the launcher. The step should find a survey that is still on screen wherever it sits among the shown dialogs, and put it off as before. If the survey has no "agora não" button, it should fail with a message that says so.

`startApp` builds the `LauncherActivity` and then polls the main looper until one of two things happens. Either the launcher starts another activity, or `ShadowDialog.getLatestDialog()` is a `SurveyDialog` that is showing. If the survey is found, it clicks `R.id.button_not_now` on that same latest dialog and waits for the next started activity.

The weak point is `getLatestDialog()`. It answers only for the dialog created last, not for every dialog on screen. Suppose the launcher shows the survey and then, before the test gets to it, anything else creates a dialog. The latest dialog is then that other dialog, and `survey instanceof SurveyDialog` is false on every poll, even though the survey is open. The launcher is probably waiting on the survey and will not start any activity, so `started[0]` stays null too. The wait runs out after 15 s and fails with "timed out waiting for the launcher to open a screen or the survey". That message points at the launcher rather than at the way the survey is looked up.

The file already knows this trap. `latestDialog` walks `ShadowDialog.getShownDialogs()` from the end because "the image preroll may show in between". `waitForPreroll` also scans every shown dialog instead of trusting the latest one. The survey lookup is the one place that still relies on `getLatestDialog()`.

I could call `latestDialog(SurveyDialog.class)` in the condition. But that helper returns the latest survey of the type whether or not it is still on screen, and its contract and callers should stay as they are. So I add a small private helper next to it that walks the shown dialogs from the newest backwards. It returns the first one of the type that `isShowing()`, or null. A survey that was already dismissed, for example by an earlier `startApp` in the same test, is then skipped. That matches the present `survey.isShowing()` check. A survey that is covered by a newer dialog is still found.

`startApp` then keeps the survey it found in a one-element array beside `started`, just as it already keeps the intent. The branch clicks "agora não" on that very dialog instead of asking `getLatestDialog()` a second time. The order of the two outcomes stays as today. The condition reads the started activity first, and the branch is taken only when `started[0]` is null. So a launcher that opens a screen straight away still returns that intent untouched.

A second, smaller weakness sits in the same branch. `findViewById(R.id.button_not_now)` returns null if the survey layout has no such button, and the chained `performClick()` then throws a bare NullPointerException. I look the view up first and call `fail` with a message naming the missing button. That turns a crash into a readable assertion, drops no check, and needs no new import, since `fail` and `View` are already imported. I also adjust the method's comment so it says the survey is found even with other dialogs shown over it.

As an example, take a launcher that shows the survey and then a second dialog over it. Today each poll sees that second dialog as the latest, the condition stays false, and the test fails after 15 s. With the change, the first poll after the survey appears finds it among the shown dialogs and clicks "agora não". `nextStarted(launcher)` then returns the list screen's intent as before. When the survey is the only dialog, which is the usual case, both versions find it on the same poll and return the same intent. Callers such as `openStation` and the profile tests get exactly what they get now.

A test could pin this down by showing a plain dialog right after the survey in a launcher run and checking that `startApp` still returns the next screen. That needs a launcher set up to show such a dialog, so the existing start tests remain the main check that the usual path is unchanged.

@@ -121,22 +121,27 @@
 
     /**
      * Runs LauncherActivity to its first screen: the survey, when it is offered, is put off with
-     * "agora não". Returns the intent of the screen the launcher opened.
+     * "agora não", even when another dialog has shown over it. Returns the intent of the screen
+     * the launcher opened.
      */
     public static Intent startApp() {
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         final Intent[] started = new Intent[1];
+        final SurveyDialog[] survey = new SurveyDialog[1];
         waitUntil("the launcher to open a screen or the survey", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(launcher).getNextStartedActivity();
-                Dialog survey = ShadowDialog.getLatestDialog();
-                return started[0] != null || survey instanceof SurveyDialog && survey.isShowing();
+                survey[0] = showingDialog(SurveyDialog.class);
+                return started[0] != null || survey[0] != null;
             }
         });
         if (started[0] == null) {
-            Dialog survey = ShadowDialog.getLatestDialog();
-            survey.findViewById(R.id.button_not_now).performClick();
+            View notNow = survey[0].findViewById(R.id.button_not_now);
+            if (notNow == null) {
+                fail("the survey has no \"agora não\" button");
+            }
+            notNow.performClick();
             return nextStarted(launcher);
         }
         return started[0];
@@ -188,6 +193,18 @@
         return null;
     }
 
+    /** The latest shown dialog of the type that is still showing, or null: others may show over it. */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
+    }
+
     /** Runs the step and returns the threads of the java.util.Timer objects that it started. */
     public static java.util.Set<Thread> timersStartedBy(Runnable step) {
         java.util.Set<Thread> before = timerThreads();
